The test harness lets leftovers and failures slip through quietly. The wipe before each test ignores any file it cannot delete, so a test can start with an earlier test's worlds or saved settings. A `server.properties` written by the delete test stays behind if `start()` throws before the line that removes it, and the wipe keeps it, so every later test would run with a different main world. When a command replies with nothing, `say` fails with an unclear `IndexOutOfBoundsException`, and a failed join only shows up later as a `NullPointerException`. Each test should start from a verified clean state, and each failure should say what went wrong.

The `@BeforeEach` method walks the working folder and deletes the `plugins` folder and every folder that holds a `level.dat`. It deletes with `p.toFile().delete()` inside a `forEach`. The comment above that call admits the weakness: `File.delete` returns false instead of throwing. Any file that cannot be removed is skipped in silence. Its parent folder then stays non-empty and survives too. The next test would then begin with a world folder or a `plugins` folder that still holds the old `WorldSettings` and `WorldsFile` contents. `start()` reloads both configurations from disk, so those stale entries would go straight into the plug-in. `createdWorldIsLoadedAgainAfterRestart` shows what follows: a world saved in those files is loaded again on enable.

The second leak is `server.properties`. `deleteByNameAndThis` writes `level-name=lobby`, calls `start()`, and only then calls `Files.delete`. If `start()` throws, the delete never runs. The wipe does not touch the file either; the comment there even says "the wipe leaves it in place". From then on every later test would get a main world called lobby. `say("wm rain world true")` would then answer that there is no world called world, which points nowhere near the real cause.

The other two problems are about how failures read. `say` takes the last line without checking that there is one. Its own comment says it throws `IndexOutOfBoundsException` when the command sent nothing. That message names neither the command nor the reason. `start()` casts `server.getPlayerExact("Steve")` without a check. If the join fails, the first `run` throws a `NullPointerException` at `steve.lines.clear()`.

For the wipe, I will move the deletion into a small static helper. It collects the reverse-sorted walk into a list and then calls `Files.delete` on each path. `Files.delete` throws `IOException` when it fails, and `wipeAndStart` already declares `throws Exception`, so a stuck file stops the run at its real cause. I collect first, rather than calling `Files.delete` inside `forEach`, because the lambda cannot throw a checked exception; wrapping it would only hide the `IOException` inside another type. Collecting needs `Collectors`, so I add that import. The reverse order stays, and its comment stays in a shorter form. Its point, that each folder is empty by the time it is deleted, still holds. The part about `File.delete` moves to the new call, because it now explains why `Files.delete` is used.

The wipe should also remove `server.properties`, with `Files.deleteIfExists`, since it is normally absent. Could a kept `server.properties` matter to other tests? No: the delete test already overwrites and then deletes that file, so the suite already assumes nobody relies on one being there. Removing it in the wipe therefore takes nothing away. I update the comment on the wipe to list this third kind of leftover.

Inside the delete test, I wrap `start()` in try/finally so the file is removed even when start fails. I reword the comment there, because "the wipe leaves it in place" will no longer be true. After that block I add an assertion that `Bukkit.getWorld("lobby")` is the first world. The test already relies on this when it says Steve joined at lobby's spawn. Without it, if the properties were ignored, the first refusal could pass for the wrong reason: `this` would name world, which is refused anyway.

After the wipe, `wipeAndStart` itself should prove that the state is clean. The comment on the restart test says `start()` builds a server holding just the main world, and the start comment says the files load empty after a wipe. So I assert that `Bukkit.getWorlds()` has size 1 and that its first entry is `Bukkit.getWorld("world")`. `assertSame` also fails when `getWorld("world")` is null, which is exactly the renamed-main-world case. I use only `getWorlds`, `getWorld` and `size`, all already used in the file. No other `World` accessor is needed.

Two example runs show the difference. Suppose a leftover `server.properties` holds `level-name=lobby`. Today the next test starts with lobby as its main world, and `rainSwitchesTheStorm` fails on its first `assertEquals` with a message text about a missing world. With the change, the wipe deletes the file, the main world is world, and the test runs as written. Now suppose `wm list` is sent by a sender who gets no reply. Today `say` throws `IndexOutOfBoundsException` with index -1 for length 0. With the change, it fails with an assertion message that names the command line.

For `say`, an `assertFalse(lines.isEmpty(), ...)` before the `get` gives that message. It changes no passing case: every current `say` call expects a line, and `usageAndPermission` checks the empty case through `alex.lines` directly, not through `say`. The comment on `say` now describes the assertion instead of the exception. For `start()`, an `assertNotNull(steve, ...)` right after the cast reports a failed join at its source. `deleteByNameAndThis` calls `start()` in the middle of a test, and the restart test does too, so they get the same check.

Could an `@AfterEach` that stops the server be the cleaner answer? It would clash with `startAndStopWriteBothFiles`, which already calls `server.stop()` itself, and a second stop on the stand-in server may not be safe. It would also not cover the case of a `start()` that throws, because then nothing needs stopping. The wipe runs before every test no matter how the last one ended, so that is the one place that can guarantee a clean start.

A test should pin the wipe down. It creates flat1 through the command, stops the server so the plug-in writes flat1 to its files, and writes a `server.properties` that names lobby. Then it calls `wipeAndStart()` directly. Afterwards the properties file must be gone, flat1 and lobby must not be loaded, the flat1 folder must be gone, `World.1` must be missing from the worlds file, and `wm debug` must print only world and `Count 1`. That last expectation is the output `debugPrintsTheSavedWorlds` already pins after a delete.

Without the `plugins` wipe, flat1 would come back from the saved files, as the restart test shows. Without the `server.properties` delete, the main world would be lobby. So this test guards both halves of the fix. Stopping before the wipe is on purpose. It mirrors a real run in which the previous test's server saved on its way out, so the saved files are the worst case the wipe must handle.

Some edge cases remain. `Files.walk` on a plain file named `plugins` yields just that file, and `Files.delete` removes it. A folder that disappears between `listFiles` and the walk would now throw, where it was ignored before. Nothing else in the working folder deletes folders during the wipe, so that is acceptable, and a loud failure there is the point of the change.

No names used by other code change. `run`, `say`, `saved` and `start` keep their signatures, and the new helper is only an addition. Nothing outside this class is defined or replaced. Every existing check stays, and the ones in `deleteByNameAndThis` and `wipeAndStart` only become stricter.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -34,18 +35,36 @@
 
 	@BeforeEach
 	void wipeAndStart() throws Exception {
-		// Only the plug-in's folder and world folders (they hold a level.dat) are removed.
+		// Only the plug-in's folder, world folders (they hold a level.dat) and a server.properties
+		// that a test wrote are removed.
 		for (File f : new File(".").getAbsoluteFile().listFiles()) {
 			if (f.getName().equals("plugins") || new File(f, "level.dat").exists()) {
-				try (Stream<Path> walk = Files.walk(f.toPath())) {
-					// Reverse order puts every file before its folder, so each folder is already
-					// empty when it is deleted; File.delete leaves a non-empty folder in place
-					// without throwing.
-					walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-				}
+				wipe(f.toPath());
 			}
 		}
+		// Server reads level-name from this file, so one left behind by a test that failed before
+		// removing it would rename the main world of every later test.
+		Files.deleteIfExists(new File("server.properties").toPath());
 		start();
+		// After a wipe the plug-in has nothing saved to load, so the main world must be the only
+		// one, under its default name.
+		assertEquals(1, Bukkit.getWorlds().size());
+		assertSame(Bukkit.getWorld("world"), Bukkit.getWorlds().get(0));
+	}
+
+	/** Deletes the path and everything under it, and throws if any part could not be deleted. */
+	static void wipe(Path folder) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			// Reverse order puts every file before its folder, so each folder is already empty
+			// when it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		// Files.delete throws where File.delete would only return false, so a file that cannot be
+		// removed stops the run instead of leaving old worlds or settings for the next test.
+		for (Path p : paths) {
+			Files.delete(p);
+		}
 	}
 
 	/** A new server process: the files are read anew. */
@@ -58,6 +77,9 @@
 		// Steve as an op at the first world's spawn.
 		server = org.bukkit.craftbukkit.Main.start("Steve");
 		steve = (CraftPlayer) server.getPlayerExact("Steve");
+		// Every test sends its commands as Steve, so a failed join is reported here rather than as
+		// a NullPointerException in the first command.
+		assertNotNull(steve, "Steve did not join");
 	}
 
 	/**
@@ -72,8 +94,9 @@
 
 	String say(String line) {
 		List<String> lines = run(line);
-		// Throws IndexOutOfBoundsException when the command sent nothing, for example to a sender
-		// without permission.
+		// A command that sent nothing, for example to a sender without permission, fails here with
+		// the command named, rather than with an IndexOutOfBoundsException.
+		assertFalse(lines.isEmpty(), "No reply to: " + line);
 		return lines.get(lines.size() - 1);
 	}
 
@@ -106,6 +129,25 @@
 		start();
 		assertNotNull(Bukkit.getWorld("flat1"));
 		assertTrue(run("wm list").contains("  §8► §6flat1 [/wm tp Steve flat1]"));
+	}
+
+	/**
+	 * A test that ends early leaves its worlds, saved files and server.properties behind; the next
+	 * wipe must remove them all, so no test starts from another's state.
+	 */
+	@Test
+	void wipeRemovesWhatATestLeftBehind() throws Exception {
+		run("wm create flat1 flat");
+		// Stopping saves flat1 to both files, as the previous test's server does on its way out.
+		server.stop();
+		Files.write(new File("server.properties").toPath(), "level-name=lobby\n".getBytes());
+		wipeAndStart();
+		assertFalse(new File("server.properties").exists());
+		assertNull(Bukkit.getWorld("flat1"));
+		assertNull(Bukkit.getWorld("lobby"));
+		assertFalse(new File("flat1").exists());
+		assertNull(saved(WorldsFile.file, "World.1"));
+		assertEquals(Arrays.asList("world", "Count 1"), run("wm debug"));
 	}
 
 	@Test
@@ -196,10 +238,15 @@
 		assertEquals(1, YamlConfiguration.loadConfiguration(WorldsFile.file).getInt("Count"));
 		// A main world with another name: the server refuses its unload, so nothing is deleted.
 		Files.write(new File("server.properties").toPath(), "level-name=lobby\n".getBytes());
-		start();
-		// Removed right after start, because Server reads it only in its constructor and the wipe
-		// leaves it in place, so a leftover file would rename the main world of later tests.
-		Files.delete(new File("server.properties").toPath());
+		try {
+			start();
+		} finally {
+			// Removed right after start, even when start fails, because Server reads it only in its
+			// constructor; the wipe also removes a leftover one, so it cannot rename the main world
+			// of later tests.
+			Files.delete(new File("server.properties").toPath());
+		}
+		assertSame(Bukkit.getWorld("lobby"), Bukkit.getWorlds().get(0));
 		assertEquals(Main.pref + "§6Don't delete this world. It will crash your server!", say("wm delete this"));
 		// Steve joined at lobby's spawn, so this and lobby name the same world, and its folder
 		// must survive both refusals.
